A command source can only send one thing back to the client: a failure with response code 208. Code that wants to send a progress or informational line has to reach into the request and queue it itself. Afterwards the source does not remember what, if anything, was said. Once a failure has been sent, or silently dropped because there was no request, nobody can ask the source whether it failed or what its last message was.

The source should be able to send a response with any code. It should also keep track of what it has reported, so callers can check the outcome. The failure output on the wire must stay exactly as it is today.

Today `CommandSource` carries three public fields: `sessionId`, `commandId` and `request`. It formats the first two for logs through `describe`, and it has exactly one way of talking back to the client, `fail`. That method ignores its `code` argument. When a request is present, it queues response 208 with the given text and flushes pending output. When there is no request it does nothing, and it leaves no trace either way. A second kind of response already happens elsewhere: `QueuedCommand` reaches through `commandSource.request` and queues a 208 "Queued for sending" itself. That tells me the source is missing a general way to respond, so callers go around it.

The second gap is memory. After `fail` returns, the source looks the same as before. A caller holding the source cannot ask whether the command was already answered. It cannot ask whether it was answered with a failure, or what was said. This matters most when `request` is null. In that case the failure text disappears completely, and a later log line or status check has nothing to go on.

I want two things. The first is a general `respond(code, text)` on the source that does the queue-and-flush. It should use the same two calls `fail` already makes, `queueResponse` followed by `sendPending`, and report whether anything was actually sent. The second is a small amount of outcome state on the source: how many responses went out, the code and text of the last one, and whether a failure was reported. That state should be readable through plain getters.

`fail` then becomes a thin layer over `respond`. It marks the source as failed and calls `respond(208, errorText)`. I keep 208 hard-wired and keep ignoring the `code` argument. The response code is what the client sees on the wire, and honouring the argument now would change the replies of every caller that passes something other than 208. That is a protocol change, not part of this feature. The order of operations stays the same: queue first, then send pending. So for a source with a request, the client sees byte-for-byte the same output as today.

I record the last code and text before checking for a request. That way a failure with no request to send it to is still remembered. The response count goes up only when something was really handed to the request, so it means "responses sent" and not "responses attempted". `respond` returns that same fact as a boolean. This gives callers two separate questions with honest answers. `hasResponded` asks whether anything reached the client. `hasFailed` asks whether the source was told to fail, whether or not that reached the client.

Here is an example with a request present. A caller invokes `fail(5, "Network not found")`. Today the request gets 208 / "Network not found", output is flushed, and the source keeps nothing. With the new lines the request gets exactly the same 208 / "Network not found" and flush. Afterwards `hasFailed()` is true, `hasResponded()` is true, `getResponseCount()` is 1, `getLastResponseCode()` is 208 and `getLastResponseText()` is "Network not found".

Now the same call on a source whose `request` is null. Today nothing is sent and nothing changes. With the new lines nothing is sent either. But `hasFailed()` is true, `hasResponded()` is false, the count stays 0, and the last code and text are 208 and "Network not found". A later check can see that the command failed even though the client was never told.

Replacing the request is the one place where the outcome state has to be reset. If `setRequest` swaps in a new request, the responses recorded so far belong to the old one. Carrying them over would make `hasResponded` lie about the new request. So `setRequest` clears the count, the last code and text, and the failed flag. I put that clearing in a small private helper so the reset values live in one place. Assigning the public `request` field directly bypasses this. `CommandOutput` does exactly that, but only on a freshly constructed source, so the fields are already at their initial values there. The initial values are 0 for the count and code, null for the text and false for failed. A code of 0 is a reasonable "no response yet" marker, because the getter documents it that way and real response codes are probably never 0.

I leave `describe`, `getStatus` and `isCompleted` alone. `describe` is appended into log lines in many places, and its text must not change. `isCompleted` reports the request's `pending` flag. I am not touching what that means, and the new getters deliberately use different names so they are not confused with it. The class comment does need a sentence saying the source now records its outcome. The comment on `fail` must say that without a request the failure is still recorded, because "nothing is sent" is no longer the whole story.

I also considered making the outcome fields public, as the existing three fields are. I decided against it. Other code writes `sessionId`, `commandId` and `request` directly, but nothing outside should be able to fake an outcome. Private fields with final getters match the rest of the accessors in the class. `QueuedCommand` can later switch to `respond(208, "Queued for sending")` to get its response counted. That is a separate change in that class, and today's behaviour there is unaffected.

A test should pin down several things. `fail` on a source with a request issues exactly one 208 response with the given text, followed by a flush, and records failed, a count of 1, code 208 and the text. `fail` without a request sends nothing but still records failed with a count of 0. `respond` with a non-208 code passes that code through and returns true, and it returns false when there is no request. Finally, `setRequest` resets every outcome getter to its initial value.

@@ -3,12 +3,19 @@
 /**
  * CommandSource represents the source of a command:
  * a session id, a command id and the request it came with.
+ * It also records the outcome of the responses sent back through it.
  */
 public class CommandSource
 {
     public String sessionId = null;
     public String commandId = null;
     public CommandOutput request = null;
+
+    // Outcome of the responses reported through this source.
+    private int responseCount = 0;
+    private int lastResponseCode = 0;
+    private String lastResponseText = null;
+    private boolean failed = false;
 
     public CommandSource()
     {
@@ -57,16 +64,32 @@
     }
 
     /**
+     * Queues a response with the given code and text on the request and sends pending output.
+     * The code and text are recorded as the last response even when there is no request to
+     * send them to. Returns true when the response was sent.
+     */
+    public final boolean respond(final int code, final String text)
+    {
+        lastResponseCode = code;
+        lastResponseText = text;
+        if (request == null)
+        {
+            return false;
+        }
+        request.queueResponse(code, text);
+        request.sendPending();
+        responseCount++;
+        return true;
+    }
+
+    /**
      * Queues response code 208 with the text and sends pending output. Without a request nothing
-     * is sent.
+     * is sent, but the source is still marked as failed and the text kept as the last response.
      */
     public final void fail(int code, final String errorText)
     {
-        if (request != null)
-        {
-            request.queueResponse(208, errorText);
-            request.sendPending();
-        }
+        failed = true;
+        respond(208, errorText);
     }
 
     public final CommandOutput getRequest()
@@ -74,9 +97,21 @@
         return request;
     }
 
+    /**
+     * Replaces the request. The recorded outcome belongs to the old request and is cleared.
+     */
     public final void setRequest(CommandOutput requestIn)
     {
         request = requestIn;
+        clearOutcome();
+    }
+
+    private void clearOutcome()
+    {
+        responseCount = 0;
+        lastResponseCode = 0;
+        lastResponseText = null;
+        failed = false;
     }
 
     /**
@@ -102,4 +137,44 @@
         }
         return "{unknown}";
     }
+
+    /**
+     * Reports whether at least one response has been sent through this source.
+     */
+    public final boolean hasResponded()
+    {
+        return responseCount > 0;
+    }
+
+    /**
+     * Gets the number of responses sent through this source.
+     */
+    public final int getResponseCount()
+    {
+        return responseCount;
+    }
+
+    /**
+     * Reports whether a failure was reported, whether or not it could be sent.
+     */
+    public final boolean hasFailed()
+    {
+        return failed;
+    }
+
+    /**
+     * Gets the code of the last response reported, or 0 when there was none.
+     */
+    public final int getLastResponseCode()
+    {
+        return lastResponseCode;
+    }
+
+    /**
+     * Gets the text of the last response reported, or null when there was none.
+     */
+    public final String getLastResponseText()
+    {
+        return lastResponseText;
+    }
 }
